The meeting module tests mostly check records the first time they arrive. The only later changes they cover are an attendee being removed from a meeting and a decision being deleted. Nothing checks that a rewritten decision replaces the stored one, that a meeting moved to another date moves in the workspace calendar, or that a deleted meeting leaves both the storage and the calendar without taking another meeting of the same group with it. Please cover these cases, since stale or duplicate entries are what users would notice. Every existing check must stay as strict as it is.

The tests hand records to the conductor as `MessagesChanged` and then poll the databases until a condition holds. That suits a record arriving for the first time, because something appears where there was nothing. It suits a later version of the same record much less well, and later versions are where a store can go stale or collect duplicates.

The existing checks touch later messages in two spots. One processes meeting 21 again without the user among its members and expects the calendar to become empty. The other deletes decision 13 and expects only "Audit" to remain. No decision is ever written twice, no meeting changes its date, and no meeting is deleted.

The polling conditions are the first obstacle. `decisions()` waits until `getByMeeting(70, 11)` returns two rows, and the calendar check waits until the list is not empty. Neither condition can tell an old version from a new one. If a decision titled "Hire" is stored and then rewritten as "Hire two", a condition on the count is already true before the rewrite is processed. The read may then return "Hire", and the test would fail or pass depending on timing.

The calendar behaves the same way. Suppose a meeting sits at 1000 and is moved to 9,000,000. Waiting for a non-empty list returns at once, possibly with the entry that still starts at 1000. So I want each wait to describe the state it expects, not merely that something is there.

For decisions I let the helper take the meeting's id and the expected titles, and wait until the stored titles equal that list. With "Hire" stored and "Hire two" expected, the condition stays false until the new version is read. With no titles given, it waits for an empty list. The existing test calls it with "Hire" and "Audit" and keeps its own assertions on the titles, the whole first decision and the status of the second.

For the calendar I do the same with start dates. The helper waits until the start dates of the peer's events equal the given ones, and returns each event as a triple of type, start and end. A moved meeting that left its old entry behind would give two start dates, so the comparison with a single one would never hold, and the assertion would then show both entries. That keeps the strictness of the present `single()` call, because a list of two events never equals a list of one.

An alternative is to pass a predicate to a general helper at every call. I decide against it because every test would then repeat both the condition and the assertion, and it would be easy to write a condition that is already true beforehand, which is the very weakness I am removing. Titles and start dates are enough to tell apart every state these tests go through.

When the wait gives up after its 100 rounds, `awaitStored` still returns the last value it read. A wrong state therefore does not hang the test. It reaches `assertEquals`, which reports what was actually stored. This is also why I keep the assertions on the returned values and do not treat the wait itself as the check.

The decision case stores "Hire" with status `DONE`, date 5000 and one attendee. It then processes the same id, 43, with the title "Hire two", status `NOT_STARTED`, date 6000 and two attendees. The expected result is a list holding exactly the second model with `pending` false, so a field left over from the first version or a second row would both fail. I compare a list with only one decision in it on purpose, because I do not want the test to depend on where a replaced row lands among its neighbours. Deleting the record at the end must leave the meeting without decisions.

The meeting case begins with meeting 31 at 1000, whose half hour gives an entry from 1000 to 1,801,000. The same id is then processed at 9,000,000, and the only entry must run from 9,000,000 to 10,800,000. Here the end matters as much as the start, since an entry that kept its old end would finish before it begins.

For deletion I bring in a second meeting, 32, at 1000, and then delete 31. The calendar must hold exactly the entry at 1000. Just before this step it holds only the one at 9,000,000, so the wait cannot be satisfied by a leftover state: 32 must have arrived and 31 must have gone. This catches a deletion that clears every event of the group, as well as one that clears none. I also check that 31 is gone from the meeting storage and 32 is still there.

The new cases use ids of their own, in the thirties and forties, and the meeting case ends by deleting 32 and expecting an empty calendar. I am not certain that the databases are fresh for every test method, and the events are read by peer, which all the tests share. Leaving nothing behind means the order of the tests should not matter either way.

Whether the module already handles all this still has to be checked by running the tests. Reprocessing a meeting and deleting a decision are both relied on today, so the handling of a rewritten decision is probably there too. Removing the calendar entry of a deleted meeting is the part I am least sure of. If it fails, the failure points at a real gap in the module, and the expectation should not be relaxed to suit it.

Sending a deletion becomes a small helper beside `process`, since it is now needed in several places and the direct call to the conductor is long. The calendar read moves from a local value to a property so that the tests can share it, still running on `Dispatchers.IO`. The class comment speaks only of records ending up in the storage whole, so I extend it to later versions and deletions. All of this stays within test code, and nothing in the meeting module changes.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.withContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,7 +38,8 @@
 
 /**
  * Meeting records are JSON messages in their group: what the conductor hands the meeting module of
- * such messages, as the editors write them, must end up in MeetingStorage whole.
+ * such messages, as the editors write them, must end up in MeetingStorage whole. A later version of
+ * a message, or its deletion, must be followed there and in the workspace calendar.
  */
 @RunWith(RobolectricTestRunner::class)
 class MeetingModuleTest {
@@ -45,6 +47,9 @@
     private lateinit var server: StubServer
     private lateinit var context: ModuleContext
     private val peer = Peer.group(70)
+    private val events = suspend {
+        withContext(Dispatchers.IO) { WorkspaceStorage.getDatabase().eventDao().getByPeer(peer.uniqueId) }
+    }
 
     @Before
     fun start() {
@@ -70,6 +75,10 @@
         context.conductor.process(peer, ProcessorModule.MessagesChanged(records.toList(), ProcessorModule.ChangeType.ADD))
     }
 
+    private fun delete(vararg records: Message) {
+        context.conductor.process(peer, ProcessorModule.MessagesDeleted(records.toList()))
+    }
+
     private fun <T> awaitStored(read: suspend () -> T, until: (T) -> Boolean): T {
         var value = runBlocking { read() }
         for (i in 0 until 100) {
@@ -80,7 +89,26 @@
         return value
     }
 
-    private fun decisions() = awaitStored({ MeetingStorage.database.decisionDao().getByMeeting(70, 11) }) { it.size == 2 }
+    /** The decisions of a meeting, awaited until they have just these titles. */
+    private fun decisions(meeting: Long, vararg titles: String) =
+        awaitStored({ MeetingStorage.database.decisionDao().getByMeeting(70, meeting) }) { stored ->
+            stored.map { it.title } == titles.toList()
+        }
+
+    private fun meeting(rid: Long, exists: Boolean = true) =
+        awaitStored({ MeetingStorage.database.meetingDao().get(70, rid) }) { (it != null) == exists }
+
+    /** The calendar entries of the group, awaited until they have just these start dates. */
+    private fun calendar(vararg starts: Long) =
+        awaitStored(events) { stored -> stored.map { it.startDate } == starts.toList() }
+            .map { Triple(it.type, it.startDate, it.endDate) }
+
+    /** The calendar entry of a meeting of half an hour. */
+    private fun slot(start: Long) = Triple(EventType.MEETING, start, start + 30 * 60_000L)
+
+    /** The record of a meeting of half an hour that the user attends. */
+    private fun attended(rid: Long, date: Long) = record(rid, Meeting.create(MeetingModel(70, rid, "Board", date, 0, 30,
+        LocationModel("Hall", Location(35.7, 51.4), "room"), null, listOf(), 1L, listOf(context.authModule.myUid()), listOf())))
 
     /**
      * A decision names only its agenda: it is kept under the agenda's meeting, whether the agenda
@@ -94,13 +122,33 @@
             record(13, Decision.create(edited)))
         process(record(14, Decision(12, "Audit", null, null, null, null, null, 2L)))
 
-        val stored = decisions()
+        val stored = decisions(11, "Hire", "Audit")
         assertEquals(listOf("Hire", "Audit"), stored.map { it.title })
         assertEquals(edited.copy(pending = false), stored[0])
         assertEquals(Decision.Status.NOT_STARTED.value, stored[1].status)
 
-        context.conductor.process(peer, ProcessorModule.MessagesDeleted(listOf(record(13, Decision.create(edited)))))
-        assertEquals(listOf("Audit"), awaitStored({ MeetingStorage.database.decisionDao().getByMeeting(70, 11) }) { it.size == 1 }.map { it.title })
+        delete(record(13, Decision.create(edited)))
+        assertEquals(listOf("Audit"), decisions(11, "Audit").map { it.title })
+    }
+
+    /**
+     * A decision written again replaces the stored one: nothing that its editor changed is left as
+     * it was, and there is no second decision beside it.
+     */
+    @Test
+    fun aDecisionWrittenAgainReplacesTheStoredOne() {
+        val first = DecisionModel(70, 43, 41, 42, "Hire", null, Decision.Status.DONE.value, 5000L, listOf(2), listOf(9L), 1L)
+        process(record(41, Meeting("Board", 1000L, null, 60, "Hall", null, null, null, 1L, null, null, null)),
+            record(42, Agenda(41, "Budget", null, null, 1L, null, null)),
+            record(43, Decision.create(first)))
+        assertEquals(listOf(first.copy(pending = false)), decisions(41, "Hire"))
+
+        val second = DecisionModel(70, 43, 41, 42, "Hire two", null, Decision.Status.NOT_STARTED.value, 6000L, listOf(2, 3), listOf(9L), 1L)
+        process(record(43, Decision.create(second)))
+        assertEquals(listOf(second.copy(pending = false)), decisions(41, "Hire two"))
+
+        delete(record(43, Decision.create(second)))
+        assertEquals(listOf<Any>(), decisions(41))
     }
 
     /**
@@ -114,15 +162,34 @@
         val model = MeetingModel(70, 21, "Board", 1000L, 0, 30, LocationModel("Hall", Location(35.7, 51.4), "https://meet"),
             null, listOf(), 1L, listOf(me), listOf())
         process(record(21, Meeting.create(model)))
-        val stored = awaitStored({ MeetingStorage.database.meetingDao().get(70, 21) }) { it != null }
-        assertEquals(model.location, stored?.location)
-        val events = suspend { withContext(Dispatchers.IO) { WorkspaceStorage.getDatabase().eventDao().getByPeer(peer.uniqueId) } }
-        val event = awaitStored(events) { it.isNotEmpty() }.single()
-        assertEquals(Triple(EventType.MEETING, 1000L, 1000L + 30 * 60_000L), Triple(event.type, event.startDate, event.endDate))
+        assertEquals(model.location, meeting(21)?.location)
+        assertEquals(listOf(slot(1000L)), calendar(1000L))
 
         model.memberUserIds = listOf(me + 1)
         process(record(21, Meeting.create(model)))
-        assertTrue(awaitStored(events) { it.isEmpty() }.isEmpty())
+        assertEquals(listOf<Any>(), calendar())
+    }
+
+    /**
+     * A meeting moved to another date has one calendar entry, at the new date. A deleted one is
+     * gone from the storage and the calendar, and the other meetings of its group stay in both.
+     */
+    @Test
+    fun aMovedMeetingMovesInTheCalendarAndADeletedOneLeavesIt() {
+        process(attended(31, 1000L))
+        assertEquals(listOf(slot(1000L)), calendar(1000L))
+
+        process(attended(31, 9_000_000L))
+        assertEquals(listOf(slot(9_000_000L)), calendar(9_000_000L))
+
+        process(attended(32, 1000L))
+        delete(attended(31, 9_000_000L))
+        assertEquals(listOf(slot(1000L)), calendar(1000L))
+        assertNull(meeting(31, exists = false))
+        assertTrue(meeting(32) != null)
+
+        delete(attended(32, 1000L))
+        assertEquals(listOf<Any>(), calendar())
     }
 
     /**
